The stylesheet tests compare only the output that transform() returns. If a template holds a pattern that does not parse, or an instruction that XslEval does not know, the evaluator reports it and carries on, so a test can get the right output and pass while the complaint goes unseen. A transform in these tests should fail when the stylesheet draws such a complaint, unless the test says it expects it, and it should also fail when an expected complaint never comes. Tests that pass just a document and templates should keep compiling as they are.

transform() parses the document and the wrapped templates, lets XslEval fill a byte buffer, and returns the buffer as a string. The evaluator also gets the errors handler, but transform() never looks at what was collected there. Only the test for bad patterns and instructions reads errors.messages, joining them and searching for three texts. Any caller that merely compares the returned string learns nothing about complaints raised along the way.

That matters because XslEval recovers quietly. The bad-pattern test relies on it: an unparsable match, an unparsable select and an unknown xsl:foo are skipped, and the result is still "t". So a regression that made the evaluator reject a legitimate pattern or instruction could stay hidden whenever the skipped piece adds nothing to the output, or a fallback happens to give the same text. The output is right, the handler holds a complaint, and the test passes.

I want the check inside transform() rather than in a second helper beside it. With a separate strict variant, every test would have to choose it, and the next one written would easily pick the lenient one by habit. A trailing varargs parameter of expected texts keeps each two-argument call valid and makes strictness the default. A test that provokes complaints on purpose names them in the call, next to the templates that cause them.

Requiring the handler to be completely empty would be simpler, but it is too broad. The parse step hands the same handler to DOMParse, so parser messages can land among the evaluator's, and I would have to check whether a document without a DTD draws any. I therefore limit the unexpected side to the two wordings the bad-pattern test already knows, "does not parse" and "is not an instruction". Anything else collected is let through, exactly as happens today. The limit of this choice is that a complaint worded in some third way still passes unnoticed.

Take the document <a>t</a> with a template for a that contains xsl:foo and then a value-of on text(). At present transform() returns "t" and a comparison with "t" succeeds, even though the handler holds a message saying that xsl:foo is not an instruction. With the check in place the same call throws an AssertionError whose text starts with "unexpected: " and quotes that message. If the caller passes "xsl:foo is not an instruction" as a third argument, the call returns "t" again.

The opposite case needs equal care. An empty set of templates run on <a/> with that same expected text returns normally only if nobody checks the expectation, so each expected text must be found in the joined messages. Otherwise the failure says "not reported: " followed by the text and whatever was collected. The bad-pattern test can then hand over its three texts instead of searching by hand. No check is lost there: all three must still appear and the result must still equal "t". It also becomes stricter, since a fourth complaint of either wording now fails it. The one visible difference is order, because the messages are examined before the output is compared.

Messages accumulate in the handler for as long as the test instance lives. A test that announces a complaint in one transform() and then runs a clean one would have to announce it again, since the earlier message is still there. I leave that alone: clearing the handler would throw away evidence a test may want to read afterwards, and naming the text twice is a small cost.

The check itself deserves tests, because a guard that never fires looks just like one that is satisfied. One case runs a template holding only xsl:foo without announcing it, the other announces it for a stylesheet with no templates at all, and both must end in an AssertionError. JUnit's expected attribute is enough for that, as each test makes a single call. The opening comment of the file describes what transform() does, so it has to mention the new failure too.

@@ -2,7 +2,8 @@
  * Runs XSL transforms on small inline documents and on the sample files, checking rule choice,
  * pattern forms, numbering, built-in rules and error reports. transform() parses the document and
  * a stylesheet built from the given templates, and XslEval writes the result into a byte buffer
- * during construction. Main and XMLHandler instead write to xsl.out in the working directory,
+ * during construction. transform() also fails on a complaint about a pattern or an instruction that
+ * the test did not announce. Main and XMLHandler instead write to xsl.out in the working directory,
  * which is deleted after every test.
  */
 package fr.fenlevo.koala.xml.xsl;
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import fr.fenlevo.koala.xml.xsl.util.DOMParse;
 
@@ -45,12 +47,31 @@
         return new DOMParse(errors).parseFile(file.getPath());
     }
 
-    String transform(String xml, String templates) throws Exception {
+    /**
+     * Returns the output of the transform after checking the collected messages. Each text in
+     * expected must have been reported, and no other complaint about a pattern or an instruction
+     * may have been.
+     */
+    String transform(String xml, String templates, String... expected) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Templates are wrapped in a stylesheet element that uses the WD-xsl namespace.
         new XslEval(parse(xml), parse("<xsl:stylesheet xmlns:xsl=\"http://www.w3.org/TR/WD-xsl\">" + templates
                                       + "</xsl:stylesheet>"), out, errors);
+        checkReported(expected);
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    void checkReported(String... expected) {
+        String reported = String.join("\n", errors.messages);
+        for (String text : expected) {
+            assertTrue("not reported: " + text + "\n" + reported, reported.contains(text));
+        }
+        // The parser shares the handler, so messages of any other wording are let through.
+        for (String message : errors.messages) {
+            boolean complaint = message.contains("does not parse") || message.contains("is not an instruction");
+            assertFalse("unexpected: " + message,
+                        complaint && Arrays.stream(expected).noneMatch(message::contains));
+        }
     }
 
     @Test
@@ -146,10 +167,20 @@
         // skipped, so the remaining value-of still outputs t.
         assertEquals("t", transform("<a>t</a>",
             "<xsl:template match=\"a//b\">x</xsl:template><xsl:template match=\"a\"><xsl:apply-templates select=\"b[1]\"/>"
-            + "<xsl:foo/><xsl:value-of select=\"text()\"/></xsl:template>"));
-        String reported = String.join("\n", errors.messages);
-        assertTrue(reported, reported.contains("pattern \"a//b\" does not parse"));
-        assertTrue(reported, reported.contains("pattern \"b[1]\" does not parse"));
-        assertTrue(reported, reported.contains("xsl:foo is not an instruction"));
+            + "<xsl:foo/><xsl:value-of select=\"text()\"/></xsl:template>",
+            "pattern \"a//b\" does not parse",
+            "pattern \"b[1]\" does not parse",
+            "xsl:foo is not an instruction"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void unannouncedComplaintFailsTheTransform() throws Exception {
+        transform("<a>t</a>", "<xsl:template match=\"a\"><xsl:foo/></xsl:template>");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void announcedComplaintMustBeReported() throws Exception {
+        // With no templates there is no xsl:foo to complain about.
+        transform("<a/>", "", "xsl:foo is not an instruction");
     }
 }
